Registering a component and updating its timestamp do not hold up when two threads work on the same component, although the class promises thread-safe access. Two simultaneous registrations can both decide that the component is new and add it twice. A timestamp update can also put back an older version string that a registration has just replaced, so the stored version is silently wrong. Each component should end up with one entry, and neither operation should undo the other. A failed registration should release what it opened. Return values and log messages should stay as they are.

The class comment says that this is thread-safe SQL access, but what that amounts to is that single statements are safe. Both methods that write component information are a read followed by a write that depends on it, and nothing ties the two steps together. Another thread can get in between them, and the component information is then decided on stale facts.

In recordComponentVersion the read is a query by component_name. If the cursor is past its end after moveToFirst, the method takes the component for new and inserts a row. Two threads registering the same unknown component can both run the query before either one inserts, and both then go down the "New component!" branch.

What that leads to depends on the table schema, which still has to be checked. Without a uniqueness rule on component_name the table ends up with two rows for one component, and later calls only ever look at the first match. With such a rule the second insert fails and returns -1, which looks like an error although nothing is wrong.

The timestamp path has a quieter fault. It reads the version along with the row, puts the component name and that same version string back into the values, and adds the timestamp. The comment there says that only the timestamp column really changes, and that holds only if nobody touches the version in the meantime. If a registration stores a new version after the read, the write puts the old one back.

Take "BluetoothLogger" stored with version "1.0.0a1". Thread A updates the timestamp to 1000 and has read "1.0.0a1". Thread B then registers "1.0.0a2", sees a difference, and stores it. A now writes component_name, version "1.0.0a1" and timestamp 1000. The row says "1.0.0a1" although B's call finished normally. If A writes nothing but the timestamp, the same interleaving ends with "1.0.0a2" and 1000, which is what both callers want.

This matters because loggers do both things. The Wi-Fi logger registers its version and also stamps its component with the current time, and it reads the stored version back. It probably uses that string to decide whether its own data is current, so a version that slips backwards could make it repeat work or take a wrong branch.

For the timestamp the remedy is to write less. The version was only read so that it could be written back, so neither the extra columns in the query nor the extra values are needed. The lookup then asks for rowid alone. That column stays at position 0, so primary_key_column keeps its value. No transaction is needed here, because a partial update leaves the columns it does not name alone, whatever happened to them since the lookup.

Registration cannot be reduced in the same way, since the choice between inserting, updating and doing nothing depends on what is stored. There I put the query and the write into one database transaction. A second thread on the same database has to wait at beginTransaction until the first one is done, and its query then finds the row that the first one added.

With an empty table and two threads registering "ExamplePlugin" at "1.0.0a1", the present code can return two different row ids and leave two rows. In the new form the first caller gets the row id, and the second finds an equal version, writes nothing and returns 0. If the second brings "1.0.0a2" instead, it updates that one row and returns 1, the count of affected rows.

The obvious alternative is to mark the methods synchronized. That only orders callers that go through the same adapter object, while the database field is public and other code runs queries directly on it. A transaction puts the guarantee where the data lives. It also nests if some caller already has a transaction open on that thread. The price is an exclusive lock even when the version has not changed, which seems fine for something that probably happens once per component at startup.

The present registration also closes its cursor only after all the branching. If reading or comparing throws, for instance because the stored version is null and compareTo is called on it, the close is skipped and the cursor leaks. With a transaction open I need a finally block anyway, so the cursor is closed there first and the transaction ended after it. The exception still reaches the caller as it does today, and whatever was not marked successful is rolled back.

I want to keep the results exact. A new component still returns what insert returns, including -1 on failure, because insert reports that by value and does not throw. I mark the transaction successful in that case too, so a failed insert does not doom an outer transaction that the caller may hold. A changed version returns the update count, and an unchanged one returns 0. The branch for a null cursor keeps its "Error writing component version!" message and its 0.

The return comment on the registration method says only "the long", which hides that the number means three different things. Since callers can now rely on 0 for a registration that lost the race with the same version, I spell the cases out. The comments on the class and on the timestamp method should state the new guarantees as well, because the next person who adds a column will otherwise be tempted to write the whole row back again.

Duplicate rows that already exist are not merged, since picking a survivor is a separate decision about saved data. A test should start two threads that register one new component together and check that a single row remains. A second should change the version between the lookup and the write of a timestamp update, and check that the new version survives along with the new timestamp. A third should pin the return values: a positive id for a new component, 0 for a repeat and 1 for a changed version.

@@ -13,6 +13,8 @@
 
 /**
  * This class implements thread safe version of SQL database access.
+ * One thread may register a component while another one registers it too or updates its timestamp:
+ * the component is added only once, and neither write undoes the other.
  * 
  */
 public class DenaliDBAdapter
@@ -120,13 +122,16 @@
 	}
 
 	/**
-	 * Helper to manage version information.
+	 * Record the version of a component, adding the component when it is not known yet.
+	 * The lookup and the write happen in one transaction, so threads that register the same
+	 * component at the same time do not add it twice.
 	 * 
 	 * @param component
 	 *            the component
 	 * @param version
 	 *            the version
-	 * @return the long
+	 * @return the row id of a newly added component (-1 if adding it failed), the number of
+	 *         updated rows if the version has changed, or 0 if nothing was written
 	 */
 	public long recordComponentVersion(String component, String version)
 	{
@@ -136,25 +141,35 @@
 		values.put("component_name", component);
 		values.put("version", version);
 		long rowId = 0;
-		Cursor c =
-				_database
-						.query(true, "DataLoggerInfoTable", new String[] {
-								/* 0 */"rowid",
-								/* 1 */"component_name",
-								/* 2 */"version"}, "component_name= ?", new String[] {component}, null,
-								null, null, null);
-
-		if (c != null)
-		{
-			// Only the first matching row is used. isAfterLast is true right after moveToFirst
-			// only when nothing matched.
-			c.moveToFirst();
-			if (!c.isAfterLast())
-			{
-				// This component has registered previously
+		Cursor c = null;
+
+		// What is written depends on what the query finds, so no other thread may write in
+		// between. The transaction makes a second caller wait until this one is done.
+		_database.beginTransaction();
+		try
+		{
+			c =
+					_database.query(true, "DataLoggerInfoTable", new String[] {
+							/* 0 */"rowid",
+							/* 1 */"version"}, "component_name= ?", new String[] {component}, null,
+							null, null, null);
+
+			if (c == null)
+			{
+				privateLogger.error("Error writing component version!");
+			}
+			else if (!c.moveToFirst())
+			{
+				privateLogger.debug("New component!");
+				// Add a new row
+				rowId = _database.insert("DataLoggerInfoTable", null, values);
+			}
+			else
+			{
+				// This component has registered previously. Only the first matching row is used.
 				// Check if the version that was registered before is the
 				// same as the current one.
-				int version_column = 2;
+				int version_column = 1;
 				if (c.getString(version_column).compareTo(version) != 0)
 				{
 					privateLogger.debug("Component has been upgraded!");
@@ -169,20 +184,17 @@
 				}
 				// Do nothing otherwise
 			}
-			else
-			{
-				privateLogger.debug("New component!");
-				// Add a new row
-				rowId = _database.insert("DataLoggerInfoTable", null, values);
-			}
-		}
-		else
-		{
-			privateLogger.error("Error writing component version!");
-		}
-		if (c != null)
-		{
-			c.close();
+			// A failed insert is reported through rowId and must not roll back a transaction
+			// that the caller may have open.
+			_database.setTransactionSuccessful();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			_database.endTransaction();
 		}
 		return rowId;
 	}
@@ -276,6 +288,8 @@
 
 	/**
 	 * Update timestamp for a given component.
+	 * The recorded version is left alone, so this can run while another thread registers a new
+	 * version of the same component.
 	 * 
 	 * @param component
 	 *            the component
@@ -289,11 +303,8 @@
 
 		Cursor c =
 				_database.query(true, "DataLoggerInfoTable", new String[] {
-						/* 0 */"rowid",
-						/* 1 */"component_name",
-						/* 2 */"version",
-						/* 3 */"timestamp"}, "component_name= ?", new String[] {component}, null,
-						null, null, null);
+						/* 0 */"rowid"}, "component_name= ?", new String[] {component}, null, null,
+						null, null);
 
 		if (c != null)
 		{
@@ -305,12 +316,8 @@
 					// Update timestamp info
 
 					ContentValues values = new ContentValues();
-					// The current name and version are written back unchanged, so only the
-					// timestamp column really changes.
-					values.put("component_name", component);
-
-					int version_column = 2;
-					values.put("version", c.getString(version_column));
+					// Only the timestamp is written. The version may have been changed by
+					// recordComponentVersion() since the row was looked up.
 					values.put("timestamp", timestamp);
 
 					int primary_key_column = 0;
